Clicking a beautify style that is already the current one should not lead anywhere, but today that only holds when the user can generate for free. Otherwise the click opens the watch-ads dialog, and the action that runs after the dialog then finds the same position and generates nothing, so the user has watched an ad for no result. In both cases the click also restarts the generate timing, although no generation follows. A click on the current style should open no dialog and leave the timing untouched. The banner request and the click callback should still happen on every click.

The branch for kind 0 handles a click on a style item. It requests the banner, sets `Logger2.startTime`, starts the "generate" tracker, reports the click through `onGenBeautyClick`, and then asks `canGenerateFree()` how to go on. The comparison between the clicked position and `positionState` sits inside the free side of that last question. Everything before it, and the whole other side, runs without knowing whether the click can lead to a generation at all.

The serious effect is on the side where the user has to watch an ad. There the code builds a `GenerateEventAction` with the same item and position and hands it to the dialog. The comment above it says that this action repeats the same-position check when it runs. So for the current item the outcome is settled before the dialog opens: the user watches the ad, the action compares the two equal positions, and nothing is generated.

The second effect appears on both sides. `Logger2.startTime` is the baseline for `time_to_action`, and the "generate" tracker is started to time a generation. A click on the current item overwrites the baseline and starts the tracker although no generation comes after it. If a generation for that item is still running, its measurements are probably disturbed by this. I would still have to check how the tracker treats a second start, but there is no reason to start it here at all.

Take a current position of 3 and a click on item 3 by a user for whom `canGenerateFree()` is false, with `startTime` at 5000 and the clock at 9000. The present lines move `startTime` to 9000, start the tracker, report the click and go into the dialog side, where the retry can only find 3 equal to 3. With the new lines, `isCurrentItem` is true, `startTime` stays at 5000, the tracker is not started, the click is reported and the branch returns `Unit` before `canGenerateFree()` is asked. If the user can generate for free, the same click already ends without a generation today, and the only difference is that the timing is no longer reset.

A click on item 4 while the position is 3 has to behave exactly as before. `isCurrentItem` is false, so the baseline is set, the tracker starts, the click is reported, and the free question decides between generating at once and going through the dialog. The event on the free side keeps the same five entries, and `generate` gets the same arguments.

The simplest alternative is a single early return directly after the banner request. I decide against it because it would also silence `onGenBeautyClick` for the current item. That callback comes from the configuration, so the code receiving it probably belongs to the host application, and it is told about every click today. Dropping some of those calls would be a separate decision that this problem does not require. Moving the timing below the callback would need only one check, but it would change the order in which the tracker and the callback run. Testing one named value twice keeps both the callback and the order.

Another option is to repeat the comparison only on the dialog side. That would spare the user the pointless ad, but it would leave the timing problem in place and put the same rule in two branches. With the return placed ahead of `canGenerateFree()`, the rule covers both sides, and the inner condition around the event and the `generate` call has no purpose any more.

The check inside the retry action still matters. The position is now read before the dialog opens, and the action runs later, so the position may have moved in the meantime. The comment there should therefore say why the second check exists. The new code also reads `positionState` slightly earlier than before, ahead of the click callback instead of after it. That makes a difference only if the callback itself changes the position, which is unlikely for something that reports a click.

The adapter passes the item and its position to the listener and does not use the result, and the branch still returns `Unit` on every path, so nothing changes for it. One more visible consequence is that `canGenerateFree()` is no longer called for a click on the current item. Judging by its name it is a plain query, so skipping it should be harmless, but it is worth confirming that it has no side effect.

A test should cover the current item with `canGenerateFree()` both true and false, and assert that no dialog opens, `generate` is not called, and `Logger2.startTime` and the tracker are untouched, while the banner request and `onGenBeautyClick` each happen once. Two more cases should use a different item: the free one logs the event and generates, and the other one opens the dialog. Both of these should also see the baseline set and the tracker started before the click is reported.

@@ -78,43 +78,51 @@
                 // when the current item is clicked again.
                 val adManager: NativeAdController? = fragment.bannerAds
                 adManager?.requestAd(ReadyState)
-                val nowInstant = System.currentTimeMillis()
-                // Logger2.startTime is the baseline for time_to_action; when generation waits
-                // behind the ad dialog, GenerateEventAction measures from this same value, so its
-                // figure includes the time spent in the dialog.
-                Logger2.startTime = nowInstant
-                val analytics = AnalyticsHub.instance
-                val stateMachine = analytics.tracker()
-                stateMachine.start("generate")
+                val currentSelection = fragment.viewModel2.positionState.value.toInt()
+                val isCurrentItem = currentSelection == itemId
+                // A click on the item already at the current position never leads to a generation,
+                // so it leaves the time baseline and the "generate" tracker alone.
+                if (!isCurrentItem) {
+                    val nowInstant = System.currentTimeMillis()
+                    // Logger2.startTime is the baseline for time_to_action; when generation waits
+                    // behind the ad dialog, GenerateEventAction measures from this same value, so
+                    // its figure includes the time spent in the dialog.
+                    Logger2.startTime = nowInstant
+                    val analytics = AnalyticsHub.instance
+                    val stateMachine = analytics.tracker()
+                    stateMachine.start("generate")
+                }
                 val settings = fragment.getConfigs()
                 val socialPublisher = settings.callbacks
                 // Only the first character of the style label is capitalised, so "natural" becomes
                 // "Natural"; a null style yields an empty string.
                 val optionLabel = fragment.viewModel2.selectedStyle?.replaceFirstChar { it.uppercase() } ?: ""
                 socialPublisher.onGenBeautyClick("beautify", optionLabel, itemPosition.name)
+                // The click itself is reported above, but for the current item nothing further
+                // happens: no generate event is logged, no generation starts and no ad dialog is
+                // shown.
+                if (isCurrentItem) {
+                    return Unit
+                }
                 if (fragment.viewModel2.canGenerateFree()) {
-                    val currentSelection = fragment.viewModel2.positionState.value.toInt()
-                    // Clicking the item already at the current position does nothing further: no
-                    // generate event is logged and no new generation starts.
-                    if (currentSelection != itemId) {
-                        // Here time_to_action is measured moments after startTime was set, e.g. a
-                        // startTime of 5000 and a current time of 5002 give "2".
-                        val metaPairs = arrayOf(
-                            Pair("feature_name", "beautify"),
-                            Pair("sdk_version", "1.3.2-alpha07"),
-                            Pair("time_to_action", (System.currentTimeMillis() - Logger2.startTime).toString()),
-                            Pair("option", fragment.viewModel2.selectedStyle?.replaceFirstChar { it.uppercase() } ?: ""),
-                            Pair("style", itemPosition.name)
-                        )
-                        val parameters = mapOf(*metaPairs)
-                        val payload = Bundle()
-                        parameters.forEach { (key, value) -> payload.putString(key, value) }
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("generate", payload)
-                        fragment.viewModel2.generate(itemPosition, itemId, WeakReference(fragment))
-                    }
+                    // Here time_to_action is measured moments after startTime was set, e.g. a
+                    // startTime of 5000 and a current time of 5002 give "2".
+                    val metaPairs = arrayOf(
+                        Pair("feature_name", "beautify"),
+                        Pair("sdk_version", "1.3.2-alpha07"),
+                        Pair("time_to_action", (System.currentTimeMillis() - Logger2.startTime).toString()),
+                        Pair("option", fragment.viewModel2.selectedStyle?.replaceFirstChar { it.uppercase() } ?: ""),
+                        Pair("style", itemPosition.name)
+                    )
+                    val parameters = mapOf(*metaPairs)
+                    val payload = Bundle()
+                    parameters.forEach { (key, value) -> payload.putString(key, value) }
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("generate", payload)
+                    fragment.viewModel2.generate(itemPosition, itemId, WeakReference(fragment))
                 } else {
-                    // The retry action gets the same item and position, so when it runs after the
-                    // dialog it repeats the event log and the same-position check itself.
+                    // The retry action gets the same item and position and logs the event itself
+                    // when it runs after the dialog. It also repeats the same-position check, in
+                    // case the position changed while the dialog was open.
                     val retryAction = GenerateEventAction(fragment, itemPosition, itemId)
                     // No generation starts here; it is left to the retry action handed to the
                     // dialog.
